The provider tests only exercise the failure side of batch and bulk inserts, and the success side of update and delete. Nothing checks that a successful batch or bulk insert keeps every row and reports each one. Nothing checks that updating or deleting an id with no row reports zero and leaves other rows alone, or that a query selection narrows the rows returned. The data store tests also never ask for a type with no rows. These cases need coverage so that regressions in the everyday paths are caught, not just in the rollback paths.

The test class drives the configuration provider through the Robolectric application's ContentResolver against the devices table. Today there is one case that inserts, replaces by id, updates by id and deletes by id. There are two cases about rollback: a batch and a bulk insert that include a row with only an id, both of which must leave the table empty and report nothing. Two cases cover the data store's type filtering. The helpers are device(), which fills id, data and date_updated, and rows(), which queries id and data sorted by id and renders each row as "id=data".

What stands out is that the rollback cases are the only coverage for applyBatch and bulkInsert. The provider evidently does something custom there, because a failing batch returns an empty result array rather than throwing. So the plain successful path deserves a check of its own. Suppose the transaction handling were wrong in the other direction and rolled back even successful batches. Then both failure tests would still pass, because they only assert a zero report and an empty table, and no existing test would fail.

Likewise, the update and delete assertions only cover the case where exactly one row matches. A provider that ignored the selection and touched every row would fail the existing test on a table holding one tv row and one avr row, because the update would report 2. The existing assertions also compare the final rows, which would differ as well. The zero-match case is still not covered: update and delete of an id that does not exist should report 0 and leave the present row untouched.

The query side has the same gap. rows() always passes a null selection, so nothing shows that the provider honours a selection on query at all. I want rows() to accept an optional selection with its arguments. Then a test can ask for "id = ?" with "tv" and with a missing id. I keep the existing no-argument rows() and have it delegate with a null selection and null arguments. That way every existing assertion calls the provider exactly as before. Passing an explicit null array instead of letting the varargs produce an empty array keeps the unfiltered query identical to today's call.

For the successful batch I build three operations: insert tv with "{}", insert avr with "{}", and an update selected by "id = ?" on avr that sets data to the AVR JSON. Since applyBatch applies operations in order, the update sees the avr row inserted just before it. Today there is no such test, so nothing is asserted. With the new case the result array must have length 3. The third result's count must be 1, and rows() must give "avr={\"type\":\"AVR\"}" then "tv={}". The count field on ContentProviderResult is an Integer, so I unbox it for the comparison with 1. That needs a new import of ContentProviderResult next to ContentProviderOperation.

For bulkInsert the successful counterpart is straightforward. Two complete rows, tv and avr, should give a return of 2, and rows() should list "avr={}" and "tv={}". The failing case already pins 0 for a mixed array, so the pair now brackets the behaviour. Complete rows count fully, and a single incomplete row drops the whole set.

I considered also testing a bulk insert with a repeated id. The single-insert test shows replacement by id, but whether bulkInsert counts the replaced row as one or two is not something these lines decide. A test would have to guess. I leave that out rather than pin an assumption.

For the missing-id case I insert only tv with "{}". Then I update and delete with selection "id = ?" and argument "avr". Both must return 0, and rows() must still be exactly "tv={}". Under the present code there is no assertion here at all. Under the new test a provider that, for instance, dropped the selection would return 1 from the update and rewrite the tv row's data, which the assertion that the update returns 0 catches.

The selection-query case inserts tv and avr. Asking for "id = ?" with "tv" must give only "tv={}". Asking with "soundbar" must give an empty list. The empty case matters because it also shows the cursor is non-null and iterable when nothing matches. rows() calls moveToNext on it directly.

On the data store side, save, getList and getListOfPairs are covered only when the requested type has a row. I add a case that saves one stateprovider row and then asks for remotestatus. Both lists should be empty rather than null or containing the other type's row. I compare against an empty ArrayList of Object for both calls. Lists compare by elements, so this holds whatever the declared element types are, and it avoids spelling out Pair's type parameters.

Nothing else in the file needs to change behaviour. The existing tests keep their assertions untouched, and device() stays as is. The header comment describes what the tests cover, so it has to grow to mention the zero-match update and delete, the selection on query, and the successful batch and bulk insert. It must also mention the empty lists for an unused type and rows() taking an optional selection. Otherwise the summary would understate the suite.

Each Robolectric test starts with a fresh application, so the provider's database is probably empty at the start of each case, as the existing tests already rely on. The new cases make the same assumption and do not depend on one another.

The batch authority string is the same literal the failure test uses. I repeat it rather than introduce a constant. That keeps the two batch cases reading alike and avoids touching the failure test.

@@ -1,16 +1,19 @@
 /*
  * Tests the configuration content provider through the application's ContentResolver on the
  * devices table. Inserting a repeated id replaces the earlier row, and update and delete by id
- * each report one row. A batch or bulk insert that includes a row missing columns leaves no rows
- * and reports none. DataStoreRepositoryImpl's save, getList and getListOfPairs keep only the rows
- * of the requested type. device() builds complete row values, and rows() reads back id=data
- * strings sorted by id.
+ * each report one row, or none when no row has the id. A query can be narrowed by a selection.
+ * A batch or bulk insert of complete rows keeps every row and reports each of them, while one
+ * that includes a row missing columns leaves no rows and reports none. DataStoreRepositoryImpl's
+ * save, getList and getListOfPairs keep only the rows of the requested type, and a type with no
+ * rows gives empty lists. device() builds complete row values, and rows() reads back id=data
+ * strings sorted by id, optionally narrowed by a selection.
  */
 package com.amazon.tv.devicecontrol.repository.contentprovider;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -68,6 +71,47 @@
     }
 
     @Test
+    public void updatesAndDeletesOfAMissingIdTouchNoRows() {
+        resolver.insert(DEVICES, device("tv", "{}"));
+
+        ContentValues data = new ContentValues();
+        data.put("data", "{\"type\":\"AVR\"}");
+        // No row has the id "avr", so neither call reports a row and the tv row is unchanged.
+        assertEquals(0, resolver.update(DEVICES, data, "id = ?", new String[] {"avr"}));
+        assertEquals(0, resolver.delete(DEVICES, "id = ?", new String[] {"avr"}));
+
+        assertEquals(Arrays.asList("tv={}"), rows());
+    }
+
+    @Test
+    public void aQueryWithASelectionReadsOnlyTheMatchingRows() {
+        resolver.insert(DEVICES, device("tv", "{}"));
+        resolver.insert(DEVICES, device("avr", "{}"));
+
+        assertEquals(Arrays.asList("tv={}"), rows("id = ?", "tv"));
+        // A selection that matches nothing still gives a cursor, just with no rows.
+        assertEquals(new ArrayList<String>(), rows("id = ?", "soundbar"));
+    }
+
+    @Test
+    public void aBatchThatSucceedsKeepsEveryRow() throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(DEVICES).withValues(device("tv", "{}")).build());
+        batch.add(ContentProviderOperation.newInsert(DEVICES).withValues(device("avr", "{}")).build());
+        // The update runs after the inserts, so it finds the avr row inserted just before it.
+        batch.add(ContentProviderOperation.newUpdate(DEVICES)
+                .withSelection("id = ?", new String[] {"avr"})
+                .withValue("data", "{\"type\":\"AVR\"}")
+                .build());
+
+        ContentProviderResult[] results = resolver.applyBatch("com.amazon.tv.devicecontrol.repository", batch);
+        // One result per operation, and the update reports the one row it changed.
+        assertEquals(3, results.length);
+        assertEquals(1, (int) results[2].count);
+        assertEquals(Arrays.asList("avr={\"type\":\"AVR\"}", "tv={}"), rows());
+    }
+
+    @Test
     public void aBatchThatFailsLeavesNothingBehind() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(DEVICES).withValues(device("tv", "{}")).build());
@@ -94,6 +138,13 @@
     }
 
     @Test
+    public void aBulkInsertThatSucceedsCountsEveryRow() {
+        // Both rows are complete, so both are kept and both are counted.
+        assertEquals(2, resolver.bulkInsert(DEVICES, new ContentValues[] {device("tv", "{}"), device("avr", "{}")}));
+        assertEquals(Arrays.asList("avr={}", "tv={}"), rows());
+    }
+
+    @Test
     public void aDataStoreListHoldsTheRowsOfItsTypeOnly() {
         DataStoreRepositoryImpl<Object> store = dataStore();
         // save takes an id, a data string and a type; the two rows here have different types.
@@ -113,6 +164,17 @@
 
         // Each pair holds a row's id and its data.
         assertEquals(Arrays.asList(new Pair<>("tv", "{\"power\":\"on\"}")), store.getListOfPairs("stateprovider"));
+    }
+
+    @Test
+    public void aDataStoreTypeWithoutRowsGivesEmptyLists() {
+        DataStoreRepositoryImpl<Object> store = dataStore();
+        store.save("tv", "{\"power\":\"on\"}", "stateprovider");
+
+        // No row has the type remotestatus, so both lists are empty rather than holding the
+        // stateprovider row.
+        assertEquals(new ArrayList<Object>(), store.getList("remotestatus"));
+        assertEquals(new ArrayList<Object>(), store.getListOfPairs("remotestatus"));
     }
 
     /**
@@ -145,9 +207,16 @@
     }
 
     private List<String> rows() {
+        return rows(null, (String[]) null);
+    }
+
+    /**
+     * Like rows(), but only the rows matching the selection, with its arguments bound in order.
+     */
+    private List<String> rows(String selection, String... selectionArgs) {
         List<String> rows = new ArrayList<>();
         // Reads the id and data columns ordered by id; try-with-resources closes the cursor.
-        try (Cursor cursor = resolver.query(DEVICES, new String[] {"id", "data"}, null, null, "id")) {
+        try (Cursor cursor = resolver.query(DEVICES, new String[] {"id", "data"}, selection, selectionArgs, "id")) {
             while (cursor.moveToNext()) {
                 // Each row becomes "id=data", as compared in the tests.
                 rows.add(cursor.getString(0) + "=" + cursor.getString(1));
